Saved bookmarks can drift out of sync. Each bookmark is stored under a slot number, but it also carries its own slot field. When the two disagree, deleting the bookmark blanks the wrong stored entry, so it comes back after a restart. Meanwhile `add` can hand out a slot that is still occupied.

Editing a bookmark leaves it at its old place in the list even though it gets a new timestamp, so the list is no longer in time order. If reading fails partway through, the list is not sorted at all.

Bookmarks should keep one consistent slot each, and the list should stay in time order after every change.

The class keeps every bookmark in two places. `bookmarkMap` is keyed by slot number and `add` uses it to find the lowest free slot. `bookmarkList` is what `getBookmarks` hands out, and `load` sorts it with `BookmarkComparator`. The stored form is one preference string per slot under "bookmarks", and the string itself carries a slot field as its sixth token. That gives two sources for "which slot is this": the preference key `i` that `load` reads from, and the parsed `b.slot`.

`load` puts each parsed bookmark into the map under `i` but never looks at `b.slot`. `remove` and `replace` work from the slot field, because they scan `bookmarkList` comparing `b.slot == slot`. Callers hold `Bookmarks.Bookmark` objects in the delete and edit listeners, so they probably pass `bookmark.slot` back in.

Nothing guarantees the two agree. A string could have been written under one key with a different slot field, or hand-edited. When they disagree the damage is real.

Take the stored value "5=1=2=7=1000=8=home" under key 3. Today the map gets key 3 and the list gets a bookmark whose slot is 8. A later `remove(8)` does nothing to the map, finds the list entry, drops it, and blanks preference "8". Preference "3" survives, so the next `load` resurrects the deleted bookmark. Map key 3 is also never released, so slot 3 stays blocked. In the other direction, key 8 is free in the map, so `add` can assign slot 8. The list then holds two bookmarks with slot 8, and `remove`/`replace` only ever reach the first.

The cleanest rule is that the preference key wins, because that is where the string physically lives and where `remove` will later write the blank. So `load` sets `b.slot = i` whenever they differ. It also writes the corrected string back under `i`, so the stored sixth field agrees from then on. That write-back uses the same `toString` format, so the stored layout does not change. Only a wrong slot number in an otherwise well-formed record is corrected.

I considered trusting the slot field instead and re-keying the map by `b.slot`. That fails when two stored strings claim the same slot, or when the field is outside 0 to 19. It also leaves the orphaned preference under `i` that nobody can blank. I put the bookmark into the map and list first and write back afterwards, so a failing preference write does not lose a bookmark that was read correctly.

The second weakness is `replace`. It gives the new bookmark a fresh `System.currentTimeMillis()` timestamp but calls `bookmarkList.set(idx, b)`, keeping the old position. The javadoc admits the list is then out of time order.

The comment in `add` says that appending keeps time order because the new bookmark has the newest timestamp. So the comparator evidently sorts by ascending timestamp, and I rely on that. With that ordering, the correct place for a freshly stamped bookmark is the end.

`replace` will therefore remove the entry at `idx` and append `b`. For a list of A (slot 0, timestamp 100) and B (slot 1, timestamp 200), `replace(0, C)` today yields [C(now), B(200)]. Afterwards it yields [B(200), C(now)], the same order a fresh `load` would produce.

The edit listener probably passes back the very object that sits in the list. Removing by index and then appending the same object is harmless, since it simply moves to the end. Because `getBookmarks` returns the live list, callers will see that move. This is the one behaviour change they notice, and it is the one asked for. Equal timestamps within the same millisecond still append at the end, which matches what the stable sort in `load` does for ties read in slot order.

The third issue is in `load` itself. The sort sits inside the same `try` as the loop. A `NoSuchMethodError` or other exception from `Prefs.getString2` part way through therefore leaves the slots already read unsorted, exactly as the comment warns.

I move the sort after the `try`/`catch` into its own small `try`. This way the partial result is still in time order, and a comparator failure cannot escape `load`. I keep the loop-level catch rather than catching per slot. If the preferences method is missing altogether, a per-slot catch would print the same trace twenty times and gain nothing. The comment above the loop must change, because "skips the sort" would become false.

`remove` currently deletes the map entry unconditionally but returns early, without blanking the preference, when the list has no such slot. That asymmetry is what lets a deleted bookmark come back. I use the fact that libgdx `IntMap.remove` returns the removed value. The stored string is now blanked whenever either the map or the list held the slot. A call for a slot that neither holds still writes nothing, as today. The comment there is rewritten to say so.

The duplicated "find index by slot" loops in `replace` and `remove` become one private `indexOfSlot` returning -1 when absent. That keeps both methods short and guarantees they search the same way.

The hard-coded `int len = 20` appears in both `load` and `add`. A private `SLOT_COUNT` constant makes it impossible for the two bounds to drift apart. Its value stays 20, so the free-slot search and the read range are unchanged. The field comment on the map is updated to state the invariant that a key always equals its bookmark's slot.

Nothing public is renamed. `getBookmarks`, `load`, `add`, `replace(int, Bookmark)`, `remove(int)`, `Bookmark.parse` and `toString` keep their signatures and return types. `add` still returns false when all slots are taken. `parse` is untouched, so the seven-field limit and the "=" inside notes behave as before.

A test should store a string under key 3 whose slot field says 8 and call `load`. It should check that the bookmark has slot 3, that preference "3" now ends in "=3=home", and that `remove(3)` blanks key 3 so a second `load` returns an empty list. A second case fills slots 0 and 1, calls `replace(0, …)` and checks the replaced bookmark is last. The test should also confirm that reloading gives the same order. A third case makes `Prefs.getString2` throw on the third slot and checks that the two slots read are still sorted. A last case checks that `add` after a corrected `load` never reuses an occupied slot.

@@ -15,7 +15,10 @@
 
 public class Bookmarks {
 
-    // Up to 20 slots, each stored under its slot number in the "bookmarks" preferences
+    // Number of slots; each bookmark is stored under its slot number in the "bookmarks" preferences
+    private static final int SLOT_COUNT = 20;
+
+    // Slot number -> bookmark; the key always equals the bookmark's own slot field
     private IntMap<Bookmark> bookmarkMap = new IntMap<Bookmark>();
     /**
      * getBookmarks hands this list out directly, so callers see later add, replace and remove
@@ -31,10 +34,10 @@
         this.bookmarkMap.clear();
         this.bookmarkList.clear();
 
-        int len = 20;
-        // An exception stops the loop, which keeps the slots already read but skips the sort.
+        // An exception stops the loop, which keeps the slots already read; the sort below still
+        // runs over them so the list is in time order either way.
         try {
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 String defaultVal = "";
                 String v = Prefs.getString2(i + "", "bookmarks", defaultVal);
 
@@ -42,14 +45,25 @@
                 // slot stays free for add.
                 Bookmark b = Bookmark.parse(v);
                 if (b != null) {
+                    // The preference key decides the slot. A stored slot field that disagrees is
+                    // corrected and written back, so remove and replace later address this key.
+                    boolean mismatch = b.slot != i;
+                    b.slot = i;
                     bookmarkMap.put(i, b);
                     bookmarkList.add(b);
+                    if (mismatch) {
+                        Prefs.putString2(i + "", "bookmarks", b.toString());
+                    }
                 }
             }
-            Collections.sort(bookmarkList, new BookmarkComparator(this));
-
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Collections.sort(bookmarkList, new BookmarkComparator(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,34 +71,26 @@
 
     /**
      * Acts only when the slot already holds a bookmark. b takes that slot and a fresh timestamp
-     * but keeps the old list position, so the list is no longer in time order.
+     * and moves to the end of the list, so the list stays in time order.
      */
     public void replace(final int slot, Bookmark b) {
-        boolean found = false;
-        int idx = 0;
-        for (Bookmark b2 : bookmarkList) {
-            if (b2.slot == slot) {
-                found = true;
-                break;
-            }
-            idx++;
-        }
-        if (!found) {
+        int idx = indexOfSlot(slot);
+        if (idx < 0) {
             return;
         }
         b.slot = slot;
         b.timestamp = System.currentTimeMillis();
         bookmarkMap.put(slot, b);
-        bookmarkList.set(idx, b);
+        bookmarkList.remove(idx);
+        bookmarkList.add(b);
         Prefs.putString2(slot + "", "bookmarks", b.toString());
     }
 
     public boolean add(Bookmark b) {
-        int len = 20;
         int slot = -1;
         // Picks the lowest free slot: with 0, 1 and 3 taken, b gets slot 2. Returns false when all
         // 20 are taken. Appending keeps time order because b gets the newest timestamp.
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!bookmarkMap.containsKey(i)) {
                 slot = i;
                 break;
@@ -104,23 +110,29 @@
     }
 
     public void remove(final int slot) {
-        // The map entry goes even when the list lacks that slot. The stored string is blanked so
-        // that a later load treats the slot as free.
-        bookmarkMap.remove(slot);
-        boolean found = false;
-        int idx = 0;
-        for (Bookmark b : bookmarkList) {
-            if (b.slot == slot) {
-                found = true;
-                break;
-            }
-            idx++;
+        // Map, list and stored string go together. The stored string is blanked whenever the map
+        // or the list held the slot, so that a later load treats the slot as free.
+        Bookmark old = bookmarkMap.remove(slot);
+        int idx = indexOfSlot(slot);
+        if (idx >= 0) {
+            bookmarkList.remove(idx);
         }
-        if (!found) {
+        if (old == null && idx < 0) {
             return;
         }
-        bookmarkList.remove(idx);
         Prefs.putString2(slot + "", "bookmarks", "");
+    }
+
+    /**
+     * Position in bookmarkList of the bookmark in the given slot, or -1 when that slot is empty.
+     */
+    private int indexOfSlot(final int slot) {
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i).slot == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Bookmark {
